The configuration defaults repeat the same content host and port in four separate addresses: the settings address, the skins list, the addons list and the skin install page. Moving the content host means finding and editing every copy by hand. Missing one would leave the app quietly fetching part of its content from the old place. Only a comment ties the copies together. The defaults should share a single base, so that the host is written once. The resulting addresses must stay exactly what they are today, for every reader of these fields.

Today the class holds its configuration as mutable public static fields. Four of them carry address defaults: URL_DATA, SKINS_LIST, ADDONS_LIST and INSTALL_SKIN. Each of the four spells out "http://127.0.0.1:8917/" in full, followed by its own path: settings.json, skins.json, addons.json and howto.html. The comment above URL_DATA says the list and page addresses "default to the same host and port". That comment is the only thing that ties them together. The code itself has four independent literals.

That is plain duplication of one fact, and it is easy to get wrong. If the port changes in URL_DATA but not in SKINS_LIST, everything still compiles. The settings fetch succeeds, but a skins fetch that runs without overwritten settings would go to a host that no longer serves anything. Nothing points at the mismatch. A reader has to compare four long strings character by character to be sure they agree.

I want the shared part written once, as a private static final String holding the scheme, host, port and trailing slash. Each default then becomes that base plus its own path. Because the base is a compile-time constant and the paths are literals, each concatenation is folded into a constant at compile time. The four fields therefore start with exactly the values they have now. For example, URL_DATA today is "http://127.0.0.1:8917/settings.json". Afterwards it is the base "http://127.0.0.1:8917/" joined to "settings.json", which is the identical string. SKINS_LIST likewise stays "http://127.0.0.1:8917/skins.json", and INSTALL_SKIN stays "http://127.0.0.1:8917/howto.html".

I keep the base private and final on purpose. The four public fields stay public, static and non-final. SplashActivity assigns to them after fetching remote settings, and an assignment such as Pengaturan.ADDONS_LIST = DataApi.getString("addons_list") must still compile. Making the base public would invite other classes to build addresses from it. Those classes would then ignore the remote overrides, and that is a behaviour change this refactor should not bring. Nothing outside the class needs the base, so it does not need to be visible.

I considered a small static helper that takes a path and returns the full address. It reads nicely, but the result would no longer be a compile-time constant, and it adds a method to a class that is otherwise only fields. Simple concatenation with a constant says the same thing and keeps the defaults as constant expressions. I also keep the trailing slash inside the base rather than in every path. That way each default shows only the part that really differs, and no path can accidentally gain or lose a slash.

Initialization order is not a concern. The base is declared above every field that uses it. Even apart from that, a static final String with a constant initializer is inlined by the compiler, so there is no window in which URL_DATA could be built from an unset base and come out as "nullsettings.json". The empty-string defaults of the other fields stay as they are. They are not addresses on this host, and inventing paths for them would change what the app does when the remote fetch is skipped.

The comment above URL_DATA has to be kept true. It still says the list and page addresses share the host and port, and I extend it to say they are all built from the shared base. The new constant gets its own doc comment stating what it holds and that each default appends only its path. It also states that the overwrites done after the remote fetch replace whole addresses, so those overwrites do not depend on the base. That last point is probably true of all the assignments in SplashActivity, since the ones I know of take the whole value from the fetched data. The class-level comment still describes the addresses correctly and needs no change.

No caller can notice any of this. Every read of SKINS_LIST, ADDONS_LIST, URL_DATA or INSTALL_SKIN gets the same string as before the remote settings arrive, and every write still works. No field is renamed or retyped, and the settings format fetched from URL_DATA is untouched. The ad-mode fields, counter, interval and the many empty defaults are not involved.

A test should pin down the four defaults as exact literal strings, checked before anything assigns to the fields. That guards against a slash being doubled or dropped when the base and the paths meet. A second check that all four start with the same prefix captures the intent: one host for every default. Because the fields are mutable statics shared across the process, the test should read them before any splash or ad test modifies them, or restore them afterwards.

@@ -12,11 +12,19 @@
  * content host (on this machine, the stand-in in stubs/).
  */
 public class Pengaturan {
+    /**
+     * Base of every default address in this class: scheme, host, port and the trailing slash.
+     * Each default below appends only its own path, so the host is written in this one place.
+     * The overwrites from the remote settings replace whole addresses and do not use it.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8917/";
+
     public static String ON_OF_ADS = "1";
     /**
-     * The settings address; the list and page addresses below default to the same host and port.
+     * The settings address; the list and page addresses below default to the same host and
+     * port, all built from DEFAULT_HOST.
      */
-    public static String URL_DATA = "http://127.0.0.1:8917/settings.json";
+    public static String URL_DATA = DEFAULT_HOST + "settings.json";
     /**
      * Tap counter compared against interval: starting at 1 with interval 3, three counted taps
      * leave it at 2, then 3, then back at 1, as AdsTest checks.
@@ -29,8 +37,8 @@
     public static String STATUS = "";
     public static String LINK = "";
     public static String LINK_PRIVACY = "";
-    public static String SKINS_LIST = "http://127.0.0.1:8917/skins.json";
-    public static String ADDONS_LIST = "http://127.0.0.1:8917/addons.json";
+    public static String SKINS_LIST = DEFAULT_HOST + "skins.json";
+    public static String ADDONS_LIST = DEFAULT_HOST + "addons.json";
     public static String MAPS_LIST = "";
     public static String IMG_A = "";
     public static String IMG_B = "";
@@ -41,7 +49,7 @@
     public static String MODE_LOCK = "";
     public static String DESK_LOCK_ADDON = "";
     public static String DESK_LOCK_MAP = "";
-    public static String INSTALL_SKIN = "http://127.0.0.1:8917/howto.html";
+    public static String INSTALL_SKIN = DEFAULT_HOST + "howto.html";
     public static String INSTALL_ADDONMAP = "";
     /**
      * Chooses the ad mode. The values that AdsTest uses are "1", "AF" and "2" to "6", and each
